A campaign exposes its four sized image renditions and the unsized image only as ten separate URL and hash getters. So every caller that wants "the image for this screen" has to hand-pair URLs with hashes and walk the widths itself, and there is no single place to ask whether a campaign actually carries the creative its type needs. The campaign should offer its sized images as an ordered set of width, URL and hash. It should pick the one fitting a given screen width, and it should say whether a static, video or playable campaign has its content.

Today the campaign wraps the backend map and reads everything through the private `string` helper. A missing key comes back as an empty string and any other value as its `String.valueOf` form. For images there are five pairs of getters. `getImageUrl` and `getImageHash` read the unsized "image" and "image_hash". Then `getImageUrl800` and `getImageFileHash800`, and the same for 1200, 1920 and 2400, read keys of the form "image_N" and "image_N_hash". Nothing ties a URL to its hash or to its width except the getter names.

The cost shows in the program. The utility that picks an image pairs `getImageUrl1200` with `getImageFileHash1200`, checks `suitableWidth >= 1200` against a non-empty URL, and repeats this for each size before falling back to `getImageUrl` with `getImageHash`. Every new size the backend might send means another pair of getters here and another branch there. Pairing the wrong hash with a URL is an easy slip that nothing catches. The knowledge of which widths exist and how their keys are spelled belongs with the class that reads the map, not with its callers.

I want the campaign to describe its sized images as data: a small value holding width, URL and hash. I also want a list of the renditions actually present, ordered by width. I make the value a public static nested class called `ImageVariant`, with package-private construction to match how the campaign itself is built. Its fields are final and filled from the same `string` helper, so URL and hash are never null, just empty when absent.

The widths go into one private array, `IMAGE_WIDTHS`, holding 800, 1200, 1920 and 2400 in ascending order. The keys are built as "image_" + width and "image_" + width + "_hash". For 800 that gives exactly "image_800" and "image_800_hash", the keys the existing getters already read. The stored format and the server protocol stay as they are. I only stop writing the four key pairs out by hand in the new code. The existing ten getters stay untouched, because the utility calls them and must keep getting the same strings.

A private helper, `imageVariant`, takes a width, a URL key and a hash key. It returns null when the URL reads as empty and a filled `ImageVariant` otherwise. An empty URL means the backend did not send that rendition. A hash without a URL is useless, so the hash is not consulted in that case. The same helper serves the unsized image with width 0, so the two kinds of image are read the same way.

`getImageVariants` walks the width array and collects each non-null variant. The result is in ascending width order and contains only renditions with a URL. Like `getTrackingLinks`, it returns a fresh `ArrayList` on each call, so a caller may change it without touching the campaign. It deliberately leaves out the unsized image. That image has no width, and putting it into a width-ordered list would force a made-up position for it.

`getImageVariant(int suitableWidth)` picks the widest sized rendition whose width is at most `suitableWidth`. If none fits, it takes the unsized image. If that is absent too, it takes the narrowest sized rendition, and it returns null only when the campaign carries no image at all. I considered first reproducing the branching in the utility exactly. I only know its outline, though, and I would rather state one clear rule here than claim an equivalence I have not checked. Whether the utility should switch to this method is a separate step, and its current selection needs checking against the rule first.

Take a map with "image_800" = "a", "image_800_hash" = "h1", "image_1920" = "b", "image_1920_hash" = "h2" and "image" = "c". Today the campaign answers only the individual getters: `getImageUrl1200` gives "" and `getImageUrl1920` gives "b". Under the new lines, `getImageVariants` yields two entries, (800, "a", "h1") and (1920, "b", "h2"). `getImageVariant(1500)` yields the 800 entry, and `getImageVariant(3000)` yields the 1920 entry. `getImageVariant(600)` finds no sized rendition at or below 600 and yields (0, "c", "") from the unsized image, whose hash is empty because "image_hash" is missing. Drop "image" from that map and `getImageVariant(600)` yields the 800 entry.

The second gap is that nothing states what a campaign of a given type needs. I add `hasRequiredContent`, which switches on `getType`. STATIC needs some image, which I express as `getImageVariant(Integer.MAX_VALUE) != null`: with that width, any sized rendition fits and the unsized one is the fallback. VIDEO needs a non-empty `getVideoUrl`. PLAYABLE needs a non-empty `getPlayableUrl`. UNKNOWN, reached through the default branch, never qualifies. So a map with "type" = "video" and no "video" key reads as VIDEO from `getType` but answers false here. A map with "type" = "static" and only "image_2400" answers true.

I keep the hashes out of this check. `isCheckHashDisabled` shows the backend can switch hash checks off. Requiring a hash here would reject campaigns the loader would happily accept. The check is about whether the creative can be fetched at all.

Because `getImageVariant` can return null, the file needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already in use, so this adds no dependency. The new private helper carries the same annotation. The class header comment lists what the wrapper offers, so I extend it to mention the ordered renditions, the width-based pick and the content check. Its claim that nothing is parsed or cached at construction stays true, since every new method still reads the map live.

Edge cases worth noting: a negative `suitableWidth` behaves like a very small width and falls through to the unsized image or the narrowest rendition. A numeric value under an image key becomes its string form, as everywhere else in the class, so it counts as present. Duplicate widths cannot arise because the array is fixed. Renditions whose URL is present but whose hash is missing still appear, with an empty hash.

A test should pin down the order and filtering of `getImageVariants` with gaps in the widths, and the three fallback tiers of `getImageVariant`, including exact-boundary widths such as 1200 selecting the 1200 entry. It should pin down null for a campaign with no image keys, `hasRequiredContent` for each type with and without its key, and that the existing getters still return the same values for the same map.

@@ -2,12 +2,15 @@
  * Wraps the map that the campaign check returns and reads each field on demand through one helper,
  * so nothing is parsed or cached at construction. Text fields come back as the value's string
  * form, and a missing key gives an empty string rather than null. The type is matched by name, and
- * tracking links are copied into a fresh list on each call. Only code in this package can
- * construct a campaign.
+ * tracking links are copied into a fresh list on each call. The sized image renditions can also be
+ * read as a list ordered by width, from which the one fitting a given screen width is picked, and
+ * the campaign can tell whether it carries the creative its type needs. Only code in this package
+ * can construct a campaign.
  */
 package games.my.mrgs.advertising.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSList;
 import games.my.mrgs.MRGSMap;
@@ -22,9 +25,47 @@
     public enum Type {STATIC, VIDEO, PLAYABLE, UNKNOWN}
 
     /**
+     * One rendition of the static image: its nominal width in pixels (0 for the unsized image),
+     * its URL and the hash the downloaded file is checked against.
+     */
+    public static final class ImageVariant {
+        private final int width;
+        @NonNull
+        private final String url;
+        @NonNull
+        private final String hash;
+
+        ImageVariant(int width, @NonNull String url, @NonNull String hash) {
+            this.width = width;
+            this.url = url;
+            this.hash = hash;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        @NonNull
+        public String getHash() {
+            return hash;
+        }
+    }
+
+    /**
      * Holds the backend's map by reference, and every getter reads it live.
      */
     private final MRGSMap data;
+
+    /**
+     * The widths the backend sends sized images for, in ascending order. Each width w is stored
+     * under "image_w" with its hash under "image_w_hash".
+     */
+    private static final int[] IMAGE_WIDTHS = {800, 1200, 1920, 2400};
 
     MRGSAdvertisingCampaign(@NonNull MRGSMap data) {
         this.data = data;
@@ -36,6 +77,13 @@
         // A missing key maps to an empty string. Any other value becomes its string form through
         // String.valueOf, so a number 42 reads as "42".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    @Nullable
+    private ImageVariant imageVariant(int width, String urlKey, String hashKey) {
+        final String url = string(urlKey);
+        // An empty URL means the backend sent no such rendition; its hash is then irrelevant.
+        return url.isEmpty() ? null : new ImageVariant(width, url, string(hashKey));
     }
 
     @NonNull
@@ -115,6 +163,46 @@
         return string("image_2400_hash");
     }
 
+    /**
+     * The sized image renditions the campaign carries, ordered by ascending width. Renditions
+     * with an empty URL are left out, and the unsized image is not part of the list.
+     */
+    @NonNull
+    public List<ImageVariant> getImageVariants() {
+        final List<ImageVariant> variants = new ArrayList<>();
+        for (int width : IMAGE_WIDTHS) {
+            final ImageVariant variant = imageVariant(width, "image_" + width, "image_" + width + "_hash");
+            if (variant != null) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * The image to show on a screen of the given width: the widest sized rendition that does not
+     * exceed it, else the unsized image, else the narrowest sized rendition. Null when the campaign
+     * carries no image at all.
+     */
+    @Nullable
+    public ImageVariant getImageVariant(int suitableWidth) {
+        final List<ImageVariant> variants = getImageVariants();
+        ImageVariant fitting = null;
+        for (ImageVariant variant : variants) {
+            if (variant.getWidth() <= suitableWidth) {
+                fitting = variant;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        final ImageVariant unsized = imageVariant(0, "image", "image_hash");
+        if (unsized != null) {
+            return unsized;
+        }
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
     public String getVideoUrl() {
         return string("video");
     }
@@ -129,6 +217,24 @@
 
     public String getPlayableHash() {
         return string("playable_hash");
+    }
+
+    /**
+     * Whether the campaign carries the creative its type needs: an image for STATIC, a video URL
+     * for VIDEO and a playable URL for PLAYABLE. An UNKNOWN type never does. Hashes are not
+     * required, since hash checks may be disabled for the campaign.
+     */
+    public boolean hasRequiredContent() {
+        switch (getType()) {
+            case STATIC:
+                return getImageVariant(Integer.MAX_VALUE) != null;
+            case VIDEO:
+                return !getVideoUrl().isEmpty();
+            case PLAYABLE:
+                return !getPlayableUrl().isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
